The idle-state coroutine is restarted whenever its effect runs again, yet it only has real work to do once: the first time the load state is waiting and no start is pending. After that, every run still allocates a fresh instance and reads and casts the load state and the pending flag, then throws its own result away. Runs after the start has happened should return almost immediately, with no needless allocation or state reads. What happens on the first run must not change, nor the result of every run, nor the behaviour when the pending flag holds an unexpected value.

Today `invokeSuspend` always does the full check. It reads `$flagState`, casts the value to `LoadState` and takes its `code`. It loads `LoadState.IDLE` and `CoroutineSingletons.COROUTINE_SUSPENDED` into locals that are never used. Only when the code is -1 does it read `$pending` and unbox it. Before it gets there, `invoke` has already called `create`, which builds a new `IdleStateCoroutine` just to run that body. Once `$pending` has been set to `Boolean.TRUE`, none of this can lead anywhere. Whatever the load state holds, the launch is skipped and the result is `Unit.INSTANCE`.

That settled state is the common case. The start happens once, and every later run pays for an allocation, a state read, a cast and two static field loads, all to reach a no-op. The cheap question that decides everything, whether `$pending` is already `TRUE`, is asked last, and only on one branch.

My fix is to ask that question first, in a small static helper shared by both entry points. In `invoke`, the helper lets me return `Unit.INSTANCE` before calling `create`, so no new coroutine object is built. That helps only callers that go through `invoke`. The coroutine machinery probably calls `create` and resumes directly in many paths, so `invokeSuspend` needs the same early exit. I place it right after `rethrowIfError(obj)`, so a failed result is still rethrown before anything else. In `invoke`, the argument passed on is `Unit.INSTANCE`, for which `rethrowIfError` does nothing, so skipping it there changes nothing.

I also thought about swapping the two conditions in place and checking `$pending` before `code == -1`. That would change the failure case. The existing comment says unboxing throws if `$pending` holds null, but today that can only happen when the code is -1. With null and any other code, the body quietly does nothing. If I unboxed first, a null flag would throw on every run. So the helper uses `Boolean.TRUE.equals(...)`. It returns true only for a real `TRUE`. Null, `FALSE` or any other value falls through to the original lines unchanged, including the unbox that throws on null when the code is -1.

Dropping the unused `LoadState.IDLE` and `COROUTINE_SUSPENDED` loads is part of the same trimming. The comment that described the IDLE read as taking no part in the check becomes false once that read is gone, so I cut it back to the part that stays true. The `CoroutineSingletons` import then has no user and goes too. I also extend the header comment to say that a run returns early once the start is pending.

Some examples. With `$pending` holding `TRUE` and a load state whose code is -1, the current code builds a new instance, reads the state, reads and unboxes the flag, and returns `Unit.INSTANCE` without launching. The new code returns `Unit.INSTANCE` from `invoke` after a single read of `$pending`. With `$pending` holding `FALSE` and code -1, both versions launch `PlanSelectionEmitter` once and set the flag to `TRUE`. The new version reads `$pending` two extra times on that single run when it comes through `invoke`, which doesn't matter. With `$pending` null and code 5, both return `Unit.INSTANCE` without throwing. With null and code -1, both throw from the unbox.

The code that sets `$pending` after launching stays exactly as it is, so its ordering comment still holds. Because the flag flips on the same thread before the launched job may run, a run that follows on the same state now takes the new early exit.

A test should pin down four things. A coroutine whose `$pending` is `TRUE` returns `Unit.INSTANCE` from both `invoke` and `invokeSuspend` without ever reading `$flagState`, which a state that fails on read makes easy to check. A `FALSE` flag with code -1 still launches exactly once and leaves the flag `TRUE`. A null flag with code -1 still throws. A null flag with any other code still returns quietly.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the plan selection load while the load state is waiting and no start
  * is pending. It reads the code of the LoadState in $flagState. When that code is -1 and $pending
  * is false, it launches PlanSelectionEmitter on the IO helper in the view model's O_2.j scope,
- * then sets $pending to true so later runs skip the launch.
+ * then sets $pending to true so later runs skip the launch. Once $pending holds true, a run
+ * returns straight away, without building a fresh instance or reading $flagState.
  */
 package app.plan;
 
@@ -12,7 +13,6 @@
 import app.ui6.AppScreensKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +34,18 @@
         return new IdleStateCoroutine(this.viewModel2, this.$flagState, this.$pending, continuation);
     }
 
+    // True only when $pending already holds TRUE. Any other value, null included, falls through
+    // to the full check so its behaviour there stays as it is.
+    private static boolean isStarted(MutableState pending) {
+        return Boolean.TRUE.equals(pending.getValue());
+    }
+
     public final Object invoke(Object obj, Object obj2) {
+        // Once the load has been started every later run is a no-op, so skip building a fresh
+        // instance through create() just to find that out.
+        if (isStarted(this.$pending)) {
+            return Unit.INSTANCE;
+        }
         IdleStateCoroutine idleStateCoroutine = (IdleStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         idleStateCoroutine.invokeSuspend(unit);
@@ -42,12 +53,14 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(obj);
-        // The state counts as waiting only when its raw code equals -1; the IDLE constant read on
-        // the next line takes no part in the check.
+        // After the launch nothing below can change anything, so return before reading
+        // $flagState at all.
+        if (isStarted(this.$pending)) {
+            return Unit.INSTANCE;
+        }
+        // The state counts as waiting only when its raw code equals -1.
         int code = ((LoadState) this.$flagState.getValue()).code;
-        LoadState loadState = LoadState.IDLE;
         if (code == -1) {
             MutableState mutableState = this.$pending;
 
